After clearAll the cache is not in the state a new cache starts in. The placeholder at index 0 is gone, so getSlotCount() reports 0 instead of 1, and page numbering based on it starts at 0. locate() also answers page 0. ensureSlot() reads the slot before growing the list, so any index at or past the end throws, and its growth loop never runs. removePage() throws for an index past the end, although isSlotFree treats such an index as free. The slot list should keep its placeholder through a reset, grow on demand for ensureSlot, and treat indices past the end as empty.

The cache keeps pages in the Vector slots, and the constructor puts a null at index 0 so that real slots start at 1. Several parts of the class depend on that placeholder. getPage rejects index 0. The loops in setPageOffset, getSubPageCount, locate, collectFields, clearAll and evictUnused all start at 1. getSlotCount() returns slots.size(), so on a fresh cache it returns 1. The document code uses that value as the next page number and as the starting page.

clearAll breaks this. It clears each slot, then calls slots.removeAllElements() and recentSlots.removeAllElements(), and it puts nothing back. Afterwards getSlotCount() returns 0. A caller that takes the next page number from getSlotCount() gets 0, which getPage will always reject. Callers that wrap the value in Math.max(1, getSlotCount() - 1) hide the problem, but not every caller does.

locate shows it too. On a fresh cache, locate(1, page, offset) skips the loop, because 1 < 1 is false, and sets page[0] = 1 and offset -1. After clearAll the loop is skipped as well, but page[0] becomes slots.size(), which is 0. The state heals only by accident: the next putPage grows the list from index 0 upward and writes a null into position 0 along the way. Everything that runs between clearAll and that first put sees a list without a placeholder.

ensureSlot has a separate defect in the same bookkeeping. Its first statement is slots.elementAt(index). Only after that does it run a loop that would add nulls up to index. For an index at or past the end, elementAt throws ArrayIndexOutOfBoundsException before the loop is reached. For an index already in range, the loop condition is false from the start. So the growth code can never run. The doc comment states the precondition to cover this, but the loop itself shows the method was meant to grow the list.

After clearAll the size is 0, so ensureSlot throws for every index. isSlotFree, by contrast, reports an index past the end as free. That means a caller can find a slot free and then be unable to claim it.

removePage has the same edge. It reads slots.elementAt(index) with no range check, and its comment says the call throws for an index at or past getSlotCount(). The document code calls removePage with a page number it tracks itself. After clearAll, or for a page that was never stored, that call throws where nothing needs doing. An index past the end holds no slot, and isSlotFree already treats it as free. Removing from it should simply do nothing, just as index 0 already does today: elementAt(0) returns null, and the method returns.

I want one rule for the slot list's shape, with a single place that enforces it. So I take the placeholder setup out of the constructor and put it in a small protected helper, resetSlots. It empties the list and adds the null back at index 0, and it carries the existing comment about the placeholder. The constructor calls it after creating recentSlots. clearAll calls it in place of its bare removeAllElements, so a cleared cache has the same shape as a new one.

Another approach would be to special-case size 0 in getSlotCount or locate. That would leave the list itself malformed, and every other loop would still see the wrong state. Restoring the placeholder fixes all of them at once.

Growth gets the same treatment. The grow loop at the top of putPage becomes a protected helper, growSlots(index), which adds nulls until elementAt(index) is valid. putPage calls it with the same effect it has now. ensureSlot calls it first, then reads the slot, creates a PageSlotCache if the position is empty, and disables it. The old dead loop inside ensureSlot goes away. Its doc comment changes to say that the list grows for an index past the end and that the slot still always ends up disabled.

I also make ensureSlot synchronized. It now grows the list and then writes to it, which is the same compound step putPage performs under the lock. Vector guards each single call but not the sequence, so without the lock a concurrent putPage could grow the list between the two steps. Every other mutating method is already synchronized, so this matches the class. removePage gets a range check: an index below 1 or at or past slots.size() returns at once. Its comment changes to say that such an index holds no page to remove.

Some edge cases need thought. ensureSlot(0) still puts a PageSlotCache at index 0, as it does today, because elementAt(0) is null. Guarding against that would be a separate change, and the loops that start at 1 ignore that position anyway. putPage keeps exactly the same growth behaviour. clearAll still calls sc.clear() on every slot before the reset, and it still empties recentSlots. Negative indices passed to removePage used to throw; now they return quietly, like index 0.

A test should pin down several things. After clearAll, getSlotCount() is 1 and getPage(1, true, true) is null. locate(1, ...) after clearAll yields page 1 and offset -1, where today it yields page 0. ensureSlot(5) on a fresh cache, whose size is 1, leaves getSlotCount() at 6 and makes isSlotFree(5) false, where today it throws. ensureSlot on an existing slot still disables it without replacing the PageSlotCache. removePage(rc, 7) on a cache of size 3 returns without throwing, and a normal removePage still clears only the matching position.

@@ -14,9 +14,8 @@
    protected Vector recentSlots;
 
    PageCache() {
-      // Index 0 holds a placeholder, so real slots start at 1 and getPage rejects index 0.
-      this.slots.addElement(null);
       this.recentSlots = new Vector();
+      this.resetSlots();
    }
 
    public int getSlotCount() {
@@ -70,9 +69,7 @@
 
    public synchronized void putPage(RenderContext rc, int index, boolean incompletePage, boolean incompleteCount) {
       // Grows the list with empty slots so that elementAt(index) is valid.
-      for (int i = this.slots.size(); i <= index; i++) {
-         this.slots.addElement(null);
-      }
+      this.growSlots(index);
 
       int state = this.getStateIndex(incompletePage, incompleteCount);
       PageSlotCache sc = (PageSlotCache)this.slots.elementAt(index);
@@ -126,7 +123,11 @@
    }
 
    public synchronized void removePage(RenderContext rc, int index) {
-      // The index must be below getSlotCount(), or elementAt throws.
+      // An index past the end, or the placeholder at 0, holds no page to remove.
+      if (index < 1 || index >= this.slots.size()) {
+         return;
+      }
+
       PageSlotCache sc = (PageSlotCache)this.slots.elementAt(index);
       if (sc == null) {
          return;
@@ -206,20 +207,14 @@
    }
 
    /**
-    * The index must already be below getSlotCount(). Whether it is new or existing, the slot
-    * always ends up disabled.
-    */
-   public void ensureSlot(int index) {
+    * Grows the list with empty slots when the index lies past the end. Whether it is new or
+    * existing, the slot always ends up disabled.
+    */
+   public synchronized void ensureSlot(int index) {
+      this.growSlots(index);
       PageSlotCache sc = (PageSlotCache)this.slots.elementAt(index);
       if (sc == null) {
          sc = new PageSlotCache();
-         int i = this.slots.size();
-
-         while (i <= index) {
-            this.slots.addElement(null);
-            i++;
-         }
-
          this.slots.setElementAt(sc, index);
       }
 
@@ -316,8 +311,27 @@
          }
       }
 
+      this.recentSlots.removeAllElements();
+      // Leaves the list as a new cache has it, with the placeholder back at index 0.
+      this.resetSlots();
+   }
+
+   /**
+    * Empties the list down to the placeholder at index 0, so real slots start at 1 and getPage
+    * rejects index 0.
+    */
+   protected void resetSlots() {
       this.slots.removeAllElements();
-      this.recentSlots.removeAllElements();
+      this.slots.addElement(null);
+   }
+
+   /**
+    * Grows the list with empty slots so that elementAt(index) is valid.
+    */
+   protected void growSlots(int index) {
+      for (int i = this.slots.size(); i <= index; i++) {
+         this.slots.addElement(null);
+      }
    }
 
    /**
